Transfer forms carry everything needed to check what the user typed (required flag, minimum and maximum length, input type, list options, an error message per field), yet the form itself cannot check anything. The error message is stored but there is no way to read it, and each screen has to re-implement the rules by hand. The form should be able to say whether a value is acceptable for a named field and validate a whole set of entered values. For each failing field it should give that field's error message, in field order. It should also be able to list the fields that are required.

Today TransferForm is a container. Each subclass builds a list of TransferField objects in buildFields. The constructor stores that list in the static fields list. The class offers lookups by name (findField) and by two-character option code (indexOfOption, findOptionByCode). Each TransferField records name, caption, required, options, type, inputType, minLength, maxLength and errorMessage. Every one of these except errorMessage has a getter. errorMessage is assigned in the constructor and never read again, so the text a subclass fetches from resources for a field is unreachable from outside the class.

That is the clearest sign of the gap. The field descriptions hold validation rules, but nothing applies them. Every activity that shows or confirms a transfer has to turn required, minLength, maxLength and inputType back into checks on its own. The parameter activities read getType and getInputType and compare them with TransferForm.typeDate, typeText, typeList, inputNumber and inputDate, and the government transfer screen builds its own requiredFields list. I want those rules applied in one place, next to where they are declared, so every form validates the same way.

The outcome has four parts. First, a getter for the stored error message. Second, a per-field check that answers whether a value is acceptable. Third, a form-level check for one named field and one for a whole map of values. Fourth, a static getRequiredFields that returns the required subset of the shared list, in the same order.

I make the per-field check return a boolean and keep the message separate. It does not return the error message or null. A subclass could pass null as errorMessage, and then "null means valid" would silently let a bad value through. With a boolean, validity never depends on the message. The form-level validate(Map<String, String>) returns a LinkedHashMap from field name to error message, filled while walking the static list. The map keeps field order, so a screen can report the first failing field first. isValid reduces that map to isEmpty, so it stays correct even if one of the stored messages is null.

The rules follow the data the field already carries. I trim surrounding whitespace first, so "  123 " is judged as "123". A null value counts as empty. An empty value is acceptable exactly when the field is not required.

For list fields I do not look at the length limits at all. A list value is accepted when its first two characters match the code of an option, through the existing findOptionByCode. The confirm screen passes the stored value to findOptionByCode to recover the option text, which suggests list values are stored as the two-character code. Matching on the first two characters also accepts a value that is the full option text, such as "AB x". A list value shorter than two characters is rejected outright rather than sliced, so substring cannot throw on the value itself. An option shorter than two characters still throws StringIndexOutOfBoundsException, as indexOfOption already documents for the same match. I keep that behaviour unchanged.

Date fields are only checked for presence. Nothing in this class says which date format the pickers produce, and any parsing rule I invented could reject valid input. Their minLength and maxLength are therefore not applied either. For text fields the trimmed length must be at least minLength when minLength is positive, and at most maxLength when maxLength is positive. I treat zero or below as "no limit", because an unbounded field cannot sensibly have a maximum of zero.

Fields with inputNumber must consist only of the ASCII digits '0' to '9'. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that a bank server would not take. One risk remains. If any form marks a decimal amount as inputNumber, "100.50" would be rejected. That probably does not happen, since the number fields I know of are things like the nine-digit recipient bank BIC, but it still has to be checked across the form subclasses.

Here is how the BIC field on the legal-entity form behaves: required, typeText, inputNumber, length 9 to 9. Today "04452522" (eight digits) and "04452522a" can only be rejected by whatever each activity does itself. With the new check, "044525225" passes. "04452522" fails the minimum length, "04452522a" fails the digit rule, and an empty string fails because the field is required. An optional text field with minLength 5 accepts "" but rejects "abc", since emptiness is only a problem for required fields.

For the form-level single-field check I do not reuse findField's null return. findField returns null for an unknown name, and indexOfOption already turns that into a NullPointerException. The new isValidValue(fieldName, value) on the form throws IllegalArgumentException naming the field instead. A misspelled name is a programming error, and a clear message helps. findField itself keeps returning null, so existing callers see no difference.

All new form-level methods walk the same static fields list that findField and getFields use. They inherit its known property: the most recently constructed form decides what every instance sees. I do not change that here, because the parameter and confirm activities read TransferForm.getFields() statically and rely on it. The comments on the list and on the class header are updated to say that validation also uses this list.

Nothing existing changes behaviour. indexOfOption, findOptionByCode, getFields, findField and all the getters return what they return today. The constructor and the public static type and input codes stay as they are. The new methods are additions, and TransferField gains getErrorMessage and isValidValue, which callers may start using. The new imports are LinkedHashMap and Map, both from java.util like the existing ones.

Tests should cover several cases. For a required field, null, "" and whitespace are invalid. For an optional field, empty is valid. The limits are inclusive: a text field with min 9 and max 9 accepts exactly nine characters and rejects eight and ten, and a maxLength of 0 imposes no maximum. A number field rejects letters, signs and non-ASCII digits. A list field accepts both the bare code and the full option text and rejects an unknown code and a one-character value. A date field accepts any non-empty text. validate returns errors in field order, counts a missing map entry as empty, and yields an empty map when everything passes. getRequiredFields preserves order, and isValidValue throws for an unknown field name.

@@ -3,20 +3,25 @@
  * descriptions and two identifying strings. The constructor calls buildFields and stores the list
  * in a static field, so the most recently constructed form decides what getFields and findField
  * see for every instance. indexOfOption and findOptionByCode match an option by its first two
- * characters.
+ * characters. validate and isValidValue check entered values against each field's required flag,
+ * length limits, input type and options, and validate reports the field's error message for every
+ * value that fails.
  */
 package ru.garvefen.mobilebank.android.activity.transfer.form;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TransferForm {
 
     /**
      * Field type codes (text, list, date) and input codes (text, number, date) are plain ints that
-     * TransferField stores unchanged.
+     * TransferField stores unchanged. Validation checks list fields by option code, date fields
+     * only for presence, and requires number input to be ASCII digits.
      */
     public static int typeText = 1;
     public static int typeList = 2;
@@ -27,7 +32,8 @@
     public static int inputDate = 3;
 
     /**
-     * Static, so each new form replaces the list for all instances.
+     * Static, so each new form replaces the list for all instances, including what validation
+     * checks.
      */
     private static List<TransferField> fields = new ArrayList<TransferField>();
 
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Returns the fields of the shared static list that must be filled in, in their original
+     * order.
+     */
+    public static List<TransferField> getRequiredFields() {
+        List<TransferField> required = new ArrayList<TransferField>();
+        for (TransferField field : fields) {
+            if (field.required) {
+                required.add(field);
+            }
+        }
+
+        return required;
+    }
+
+    /**
      * Searches the shared static list by exact name and returns the first match, or null.
      */
     public TransferField findField(String fieldName) {
@@ -97,6 +118,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks one value against the named field. Unlike findField, an unknown name is reported
+     * with an IllegalArgumentException instead of a null result.
+     */
+    public boolean isValidValue(String fieldName, String value) {
+        TransferField field = findField(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown transfer field: " + fieldName);
+        }
+
+        return field.isValidValue(value);
+    }
+
+    /**
+     * Checks every field of the shared static list against the value stored under its name; a
+     * missing entry counts as an empty value. The result maps the names of failing fields to their
+     * error messages in field order and is empty when the whole form is valid.
+     */
+    public Map<String, String> validate(Map<String, String> values) {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        for (TransferField field : fields) {
+            if (!field.isValidValue(values.get(field.name))) {
+                errors.put(field.name, field.errorMessage);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when validate finds no failing field.
+     */
+    public boolean isValid(Map<String, String> values) {
+        return validate(values).isEmpty();
     }
 
     /**
@@ -109,7 +166,7 @@
         private boolean required;
         /**
          * Starts empty for non-list fields; setOptions stores the given list reference without
-         * copying it.
+         * copying it. List values are validated against these options by their two-character code.
          */
         private List<String> options = new ArrayList<String>();
         private int type;
@@ -133,6 +190,10 @@
             return caption;
         }
 
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
         public int getInputType() {
             return inputType;
         }
@@ -161,9 +222,56 @@
             return required;
         }
 
+        /**
+         * Returns true when value satisfies this field. Surrounding whitespace is ignored. An empty
+         * or null value is accepted only for optional fields. List values must start with the code
+         * of one of the options, and date values are only checked for presence. Other values must
+         * fit between minLength and maxLength (zero or less means no limit), and number input must
+         * contain only the digits 0 to 9.
+         */
+        public boolean isValidValue(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                return !required;
+            }
+
+            if (type == typeList) {
+                return trimmed.length() >= 2 && findOptionByCode(trimmed.substring(0, 2), options) != null;
+            }
+
+            if (type == typeDate) {
+                return true;
+            }
+
+            if (minLength > 0 && trimmed.length() < minLength) {
+                return false;
+            }
+
+            if (maxLength > 0 && trimmed.length() > maxLength) {
+                return false;
+            }
+
+            if (inputType == inputNumber && !isDigits(trimmed)) {
+                return false;
+            }
+
+            return true;
+        }
+
         public void setOptions(List<String> options) {
             this.options = options;
         }
+
+        private boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
 }
